The join step strips the fare-side duplicate columns through a chain of thirteen near-identical drop calls. Adding, removing or reordering a column there is tedious, and a missed line is easy to overlook. The column list should read as one list, with the output unchanged.

After joining the Record1 dataset with the fare dataset on the four key columns, the driver removes the fare dataset's copy of each shared column. It does this with a chain of `.drop(internationalFareDataSet.col("..."))` calls, one per column, thirteen in total. A lone semicolon on its own line closes the chain. Every call differs only in its string literal, so the real content, which is the list of fare-side columns to discard, is buried in boilerplate. When a field is added to PublishedFare that also exists on Record1, someone has to copy another line into the chain and keep the exact form, and that is easy to get wrong.

I want the column names held in one list and a single drop call applied to each name. The file already builds the join keys from a string list with `Arrays.asList`, so a loop over an `Arrays.asList` of names fits the existing style and needs no new import. `joined` is used only afterwards for `saveAsTextFile` and is never captured by a lambda, so reassigning it inside the loop is fine. I am keeping the per-Column drop instead of switching to name-based or varargs drops. The comment just above explains why dropping by the fare dataset's Column matters: only the fare-side copy goes and a same-named Record1 column stays. A name-based drop would change that, and a varargs Column overload may not exist in the Spark version in use.

The names and their order stay exactly as they are, from carrierCode through discontinueDate, so Spark receives the same sequence of drop transformations. Take routingNumber as an example. Today it is the fifth drop in the chain and the fare-side column is removed. With the loop it is the fifth element of the list and is removed at the same point. The key columns carrierCode or ruleNumber also go through the same drops in the same order as before. The resulting schema and the text written under outputDir therefore do not change. The existing test points outputDir at a target directory and calls main. Its output should compare equal before and after.

Nothing else in the file depends on the chain. The comment about dropping by Column remains accurate as written.

@@ -108,21 +108,13 @@
 									 ).toSeq();
 			// Dropping by the fare dataset's Column, not by name, removes only the fare-side copy;
 			// a Record1 column with the same name stays.
-			Dataset<Row> joined = record1DataSet.join(internationalFareDataSet, joinColumns)
-											.drop(internationalFareDataSet.col("carrierCode"))
-											.drop(internationalFareDataSet.col("fareClassCode"))
-											.drop(internationalFareDataSet.col("ruleNumber"))
-											.drop(internationalFareDataSet.col("ruleTariffNumber"))
-											.drop(internationalFareDataSet.col("routingNumber"))
-											.drop(internationalFareDataSet.col("fareType"))
-											.drop(internationalFareDataSet.col("effectiveDate"))
-											.drop(internationalFareDataSet.col("directionIndicator"))
-											.drop(internationalFareDataSet.col("sequenceNumber"))
-											.drop(internationalFareDataSet.col("oneWayOrRoundTripIndicator"))
-											.drop(internationalFareDataSet.col("spaceId"))
-											.drop(internationalFareDataSet.col("maintenanceControlNumber"))
-											.drop(internationalFareDataSet.col("discontinueDate"))
-											;
+			Dataset<Row> joined = record1DataSet.join(internationalFareDataSet, joinColumns);
+			for (String fareColumn : Arrays.asList("carrierCode", "fareClassCode", "ruleNumber", "ruleTariffNumber",
+												   "routingNumber", "fareType", "effectiveDate", "directionIndicator",
+												   "sequenceNumber", "oneWayOrRoundTripIndicator", "spaceId",
+												   "maintenanceControlNumber", "discontinueDate")) {
+				joined = joined.drop(internationalFareDataSet.col(fareColumn));
+			}
 
 			// Gives 40 part files, each Row written with its toString. Saving fails if outputDir
 			// already exists.
